The trash test can pass while the trash is broken. After a purge only the stored records are checked, so a row left in the list goes unnoticed, and so does a refused restore that drops its row anyway. The check that the folder's file is purged also holds if that file was already gone. Nothing shows that a folder can be restored while its name is free, or that purging one item spares the others. Make the test fail in each of these cases, keeping every present check, so that a pass really vouches for the trash.

The test drives three trash actions: it restores notes.txt, tries to restore Documents onto a taken name, and purges Documents. Only the first is followed through to the screen. There the main looper is moved on by 300 ms and the row is expected to be gone. The comment on trashAction says that the list drops an item after 200 ms, and that applies to any action that succeeds, so the purge deserves the same treatment as the restore.

For the purge, the present lines wait until stored(100) is null, then check that stored(101) is null and that item 102 is out of the trash. Suppose the deletion reaches the store but the list keeps its Documents row. Then stored(100) is null, stored(101) is null, 102 has in_trash false, and all three checks pass with a dead row on screen. With a wait for the row to go after the purge, the same run stops on the text Documents, which is the failure I want.

The refused restore has the mirror problem. The test waits for the restore_fail message, checks that stored(100) is still in the trash and dismisses the dialog. If the page schedules its row removal regardless of the refusal, nothing here looks at the list after the delay. The next action opens the menu on Documents, but that can happen before the 200 ms are over. So after the dialog closes I let the same 300 ms pass and only then require Documents to be listed. Looking at once would prove little, because a wrongly scheduled removal would still be pending.

The null check on item 101 also says less than it seems to. stored(101) gives null for a file that was purged with its folder, and equally for one that the refused restore had already destroyed or that never existed. In either of those cases the present line passes. A non-null check on 101 just before the purge turns the later null into evidence of a transition: present before, absent after.

Two gaps cannot be closed inside the existing sequence. The first is that the only folder restore is one that must fail. An app in which restoring a folder always ends in restore_fail would satisfy it completely. The refusal needs a counterpart where the name is still free: delete Documents, add nothing in its place, restore it, and expect in_trash to turn false for 100 and the row to go. I also check that 101 exists and is not in the trash, since a folder that comes back empty is no restore.

The second gap is the scope of a purge. When Documents is purged, notes.txt has already been restored, so as far as these steps go nothing else of the pair remains in the trash. A purge that emptied the whole trash would give exactly the values the test expects: 100 and 101 null, 102 outside the trash. The confirmation string is even called cleanTrash, so mixing up the two operations is an easy slip to imagine. With both items in the trash and only notes.txt purged, such a bug removes Documents too, and the check for its row fails.

I prefer separate test methods for these two over more steps in deleteRestoreAndPurge. That sequence depends on a new Documents folder taking the name early on, and a successful restore of item 100 would then need the conflict undone first. Purging notes.txt there would also clash with the later expectation that 102 is a restored item. Fresh starts keep each scenario readable. This relies on the base class giving every test method its own store, which is probably so, given that the ids are fixed, but it should be confirmed when the tests run.

Three tests now need to reach the trash from the personal space, so the walk over the Files home belongs in one helper. It keeps the same steps: back, wait for FolderMainPage, scroll to the last row, click the trash entry, wait for TrashTabFragment. It declares Exception as the test method does, since the click has so far only been made from a method that declares it.

The delay gets a small helper of its own, because one caller expects the row to vanish and another expects it to stay. A wait for the disappearance builds on it and replaces the two lines after the restore of notes.txt, with the same 300 ms and the same text check. I considered putting the wait straight into trashAction, but that method also serves the refusal, where the row must remain, and the success conditions differ between restoring and purging.

In the new purge test the order of checks matters a little. I look for the Documents row before reading stored(100).in_trash, so that an over-eager purge is reported as a missing row instead of a null dereference in the test. The check on 101 comes last and covers a purge that spares the folder but loses its contents.

One assumption remains to be checked by running: that a file's trash menu offers the same delete_record entry and cleanTrash confirmation as the folder's does. The test already uses the same restore entry for both kinds, so this is likely. If the labels differ for a file, only that one call has to change, and the purpose of the case stays as it is.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,29 @@
         waitForNoText(name);
     }
 
+    /** From the personal space back to the Files home, then into the trash. */
+    private void openTrash() throws Exception {
+        main.onBackPressed();
+        harness.waitUntil("the Files home", () -> topPage() instanceof FolderMainPage);
+        // The trash row is at the end of the home list.
+        RecyclerView home = StartHarness.findView(topPage().getView(), RecyclerView.class);
+        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
+        waitForText(main.getString(R.string.menu_trash));
+        harness.clickText(main.getString(R.string.menu_trash));
+        harness.waitUntil("the trash", () -> topPage() instanceof TrashTabFragment);
+    }
+
+    /** Runs the main looper past the delay after which the list drops an item. */
+    private void passDropDelay() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The trash list no longer shows the item once the delay is over. */
+    private void waitForDropped(String name) {
+        passDropDelay();
+        waitForNoText(name);
+    }
+
     /** A trash menu entry, then the confirmation's button; the list drops the item after 200 ms. */
     private void trashAction(String name, String entry, String confirm) {
         openItemMenu(name);
@@ -62,32 +86,29 @@
         // Meanwhile a new folder takes the name.
         add(0L, "folder", "Documents");
 
-        main.onBackPressed();
-        harness.waitUntil("the Files home", () -> topPage() instanceof FolderMainPage);
-        // The trash row is at the end of the home list.
-        RecyclerView home = StartHarness.findView(topPage().getView(), RecyclerView.class);
-        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
-        waitForText(main.getString(R.string.menu_trash));
-        harness.clickText(main.getString(R.string.menu_trash));
-        harness.waitUntil("the trash", () -> topPage() instanceof TrashTabFragment);
+        openTrash();
         waitForText("notes.txt");
         waitForText("Documents");
         show("files-trash", main);
 
         trashAction("notes.txt", main.getString(R.string.restore), main.getString(R.string.restore));
         harness.waitUntil("notes.txt restored", () -> !stored(102).in_trash);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitForNoText("notes.txt");
+        waitForDropped("notes.txt");
 
         // A restore onto the taken name is refused, and the dialog says so.
         trashAction("Documents", main.getString(R.string.restore), main.getString(R.string.restore));
         waitForText(main.getString(R.string.restore_fail));
         assertTrue(stored(100).in_trash);
         harness.clickTextOnTop(main.getString(R.string.know));
+        // The refused folder stays listed, and its file is still there to be purged.
+        passDropDelay();
+        waitForText("Documents");
+        assertNotNull(stored(101));
 
         // Alice owns the folder: the record's deletion purges it, with the file inside.
         trashAction("Documents", main.getString(R.string.delete_record), main.getString(R.string.cleanTrash));
         harness.waitUntil("Documents purged", () -> stored(100) == null);
+        waitForDropped("Documents");
         assertNull(stored(101));
         assertFalse(stored(102).in_trash);
 
@@ -100,4 +121,36 @@
         waitForText("Partner Corp");
         waitForText("delivery-note.txt");
     }
+
+    /** While its name is free, a folder is restored with the file inside. */
+    @Test
+    public void restoreFolderWithContents() throws Exception {
+        openPersonalSpace();
+        deleteToTrash("Documents", 100);
+        openTrash();
+        waitForText("Documents");
+
+        trashAction("Documents", main.getString(R.string.restore), main.getString(R.string.restore));
+        harness.waitUntil("Documents restored", () -> !stored(100).in_trash);
+        waitForDropped("Documents");
+        assertNotNull(stored(101));
+        assertFalse(stored(101).in_trash);
+    }
+
+    /** Purging one item leaves the rest of the trash alone. */
+    @Test
+    public void purgeOneKeepsTheOther() throws Exception {
+        openPersonalSpace();
+        deleteToTrash("notes.txt", 102);
+        deleteToTrash("Documents", 100);
+        openTrash();
+        waitForText("notes.txt");
+
+        trashAction("notes.txt", main.getString(R.string.delete_record), main.getString(R.string.cleanTrash));
+        harness.waitUntil("notes.txt purged", () -> stored(102) == null);
+        waitForDropped("notes.txt");
+        waitForText("Documents");
+        assertTrue(stored(100).in_trash);
+        assertNotNull(stored(101));
+    }
 }
